The log cleaner only protects today's log file when that file's name happens to sort last in the directory. If any other entry sorts after it, such as a stray file whose name starts with a letter or a file dated later after the device clock was set back, today's file gets deleted while it is still in use. On a failed report it can even be deleted while the older file is kept. Today's file should never be uploaded or deleted, wherever its name falls in the sorted order.

The cleaner lists every name in the log directory, sorts the names, and takes the last one as the newest file. It then builds today's name, yyyyMMdd plus ".log", and compares it with that last name only. If they match, it steps back to the previous name and lowers the delete count by one, so the final loop, which deletes from the front of the sorted list, never reaches today's file. If they do not match, nothing more happens and every index below the delete count is fair game.

That single comparison is the weakness. It assumes today's file is the newest name whenever it exists. Sorting is plain string order, so digits come before letters, and any name that starts with a letter sorts after every dated log. A name dated later than today does too, which can happen after the device clock is moved back. In both cases the check fails, today's file lands somewhere before the end of the list, and the delete loop removes it.

Take a directory holding 20240101.log, 20240102.log and upload.tmp, with today being 20240102. Sorted, the list is 20240101.log, 20240102.log, upload.tmp. The last name, upload.tmp, is not today's name, so the delete count stays 3. upload.tmp is read and reported. On success all three names are deleted, today's file included. On failure the count drops to 2 and the loop deletes 20240101.log and 20240102.log. That keeps upload.tmp and throws away the file that is still being written.

The second case is the clock one. The directory holds 20240103.log and 20240105.log, and today is 20240103. The last name is 20240105.log, the check misses, and a successful report deletes both files. Today's log, which the header comment promises is kept, disappears.

The fix I want is for today's file to be left out of the candidates before any position is chosen, rather than being patched up afterwards. I work out today's name first and skip it while copying names from the directory listing into fileList. After that, everything downstream already behaves correctly: the last remaining name is the newest finished file, the delete count starts at the number of candidates, and a failed report still spares exactly the file that was just read. The special branch that stepped back one index and decremented the count goes away because the list no longer contains the name it was working around.

I also considered keeping the structure and searching for today's name with indexOf, then skipping that index in the delete loop and adjusting lastString. That spreads the same rule over three spots, and the failure path, which lowers the delete count by one, would then have to know whether today's index sat before or after the cut. Excluding the name up front keeps the count arithmetic as simple as it is now. The "only today's file" case, which used to return when fewer than two names were left, becomes an empty-list check that returns in the same way.

Building today's name moves into a small private static helper next to buildErrorJson. The Date, Calendar and SimpleDateFormat imports stay in use there, so no imports change. The outer condition, including its check that the listing is not empty, stays as it is. A directory containing only today's file now passes that condition, filters down to an empty list and returns without reading, reporting or deleting, exactly as before.

For the ordinary layout nothing a caller sees changes. With A, B and today's C, the old code gave lastString B and a delete count of 2. The new code copies only A and B, so lastString is again B and the count is again 2. A failure still deletes only A. The existing comments keep that example, and I extend them to say the exclusion holds wherever today's name sorts. I also mend the header comment so it no longer reads as if position mattered. The reported JSON, the exception thrown by reportData and the thread started by start() are untouched. The background task calls cleanOldLogs the same way it does today.

What I deliberately leave alone: a stray file like upload.tmp is still treated as the newest log and uploaded. That follows the header's stated contract that names must sort by day, and changing which files count as logs would be a separate decision. Entries that are directories are likewise outside this fix. In the first example the new code keeps 20240102.log in both branches. On success it deletes 20240101.log and upload.tmp, and on failure only 20240101.log.

A test should pin down that today's file survives both outcomes when it sorts first, in the middle and last. It also needs the two regressions above: the letter-named stray file and a later-dated file, checked with a reporter that returns true and one that returns false. Finally, it should confirm that a directory with only today's file triggers no report at all, and that A, B, today's C still reports B and deletes A and B on success but only A on failure.

@@ -1,7 +1,8 @@
 /*
  * Uploads the newest finished log file in a directory and deletes the older files, on a background
  * thread that start() launches. Files are ordered by name, so the names must sort by day. A file
- * named with today's yyyyMMdd date plus .log is treated as still in use and kept.
+ * named with today's yyyyMMdd date plus .log is treated as still in use and kept, wherever its name
+ * falls in that order.
  */
 package com.alipay.apdid.log;
 
@@ -41,31 +42,33 @@
         return str;
     }
 
+    private static String todayLogName() {
+        Date date = Calendar.getInstance().getTime();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        return dateFormat.format(date) + ".log";
+    }
+
     final synchronized void cleanOldLogs() throws JSONException {
         if ((this.logDir != null) && (this.logDir.exists())
             && (this.logDir.isDirectory()) && (this.logDir.list().length != 0)) {
+            // Today's file is skipped and left out of deletion wherever its name sorts, not only
+            // when it comes last; if it is the only file, nothing happens.
+            String pickString = todayLogName();
             List<String> fileList = new ArrayList();
             for (String fileName : this.logDir.list()) {
-                fileList.add(fileName);
+                if (!fileName.equals(pickString)) {
+                    fileList.add(fileName);
+                }
+            }
+            if (fileList.isEmpty()) {
+                return;
             }
             Collections.sort(fileList);
-            // After sorting, the last name is taken as the newest file.
+            // After sorting, the last remaining name is taken as the newest finished file.
+            // Example: names A, B and today's C give lastString B and a delete count of 2; names
+            // A, today's C and D give lastString D and a delete count of 2, and C stays.
             String lastString = fileList.get(fileList.size() - 1);
             int deleteFileListSize = fileList.size();
-
-            Date date = Calendar.getInstance().getTime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            String pickString = dateFormat.format(date) + ".log";
-            // Today's file is skipped and left out of deletion; if it is the only file, nothing
-            // happens. Example: names A, B and today's C give lastString B and a delete count of
-            // 2.
-            if (lastString.equals(pickString)) {
-                if (fileList.size() < 2) {
-                    return;
-                }
-                lastString = fileList.get(fileList.size() - 2);
-                deleteFileListSize--;
-            }
             String jsonStr = CommonUtils.readFile(this.logDir.getAbsolutePath(),
                 lastString);
             // The file content goes in as the error field of a JSON object whose type is "id"; a
